Sharing a single file goes straight to one fixed activity in another app. If that app no longer has the activity, or does not let us start it, the failed launch throws and can crash our app. The user should get the existing share failure message instead, just as when the share is refused beforehand. Successful shares and refused ones should behave as they do today.

shareSingle points its intent at one exact component, target, so that no chooser appears. When startShare passes true to the callback, the callback calls ContextCompat.startActivity directly, and nothing there handles a failed launch. The share_failure toast is tied only to a false result. So the code treats true as a guarantee that the launch works, but only the launch itself can settle that.

An explicit component is fragile because it names an activity inside somebody else's app. If an update renames or removes that activity, startActivity throws ActivityNotFoundException. If the activity still exists but is not exported, or needs a permission that we lack, startActivity throws SecurityException. startShare probably checks something about the target before it answers, but I still have to confirm what it checks, and also whether it catches exceptions from its callback. If it does not catch them, either exception ends the app on a simple tap. The exposure is not limited to one screen: the archive screen builds this action for two different targets, and the invite poster listener calls shareSingle directly.

I considered resolving the component through the package manager before launching. That is weaker: package visibility rules on newer Android versions can hide an app that is really there, a successful lookup does not prove that we may start the activity, and the answer can go stale before the launch. Attempting the launch and handling its failure covers all of these cases. I put the attempt in a small private function, startTarget, which returns a Boolean, so the callback can treat a refusal and a failed launch alike and keep a single toast call. I catch only the two exceptions that describe an unreachable target. A blanket catch would also hide our own mistakes, such as starting an activity from an unsuitable context without the flag it needs, and those should stay loud.

Take a callback result of true with a target activity that no longer exists. Under the present lines, ActivityNotFoundException leaves the callback and the user sees no message from it. Under the new lines, startTarget returns false, the condition holds, and share_failure is shown. With true and a reachable activity, startTarget returns true and no toast appears, so the user lands in the other app as before. With false, the short-circuiting condition never reaches startTarget, so nothing is launched and the same toast appears as today.

Tests should pin down four cases: a refused share shows the toast without any launch, a normal launch shows no toast, and each of the two exceptions produces exactly one toast and does not escape. A fifth check that some other runtime exception still propagates would protect the narrow catch. shareSingle keeps its signature and still returns nothing, so its callers need no change. Its doc comment mentions only the true result, so it should also say when the failure message appears.

@@ -9,6 +9,7 @@
  */
 package com.cydafen.pdfscan.funclist.share.action
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -36,7 +37,8 @@
 
     /**
      * Sets the intent's component to target so that no chooser appears. The send happens only if
-     * startShare reports true to the callback.
+     * startShare reports true to the callback. If it reports false, or if target cannot be
+     * started, share_failure is shown instead.
      */
     fun shareSingle(context: Context, path: String) {
         val intent = Intent()
@@ -51,11 +53,26 @@
         // EXTRA_STREAM.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startShare(context, intent) { result: Boolean ->
-            if (result) {
-                ContextCompat.startActivity(context, intent, null)
-            } else {
+            if (!result || !startTarget(context, intent)) {
                 showToast(context, context.getString(R.string.share_failure))
             }
+        }
+    }
+
+    /**
+     * Starts the explicitly targeted intent and returns whether that worked. Only the exceptions
+     * that mean target is out of reach count as a failed start; any other one still propagates.
+     */
+    private fun startTarget(context: Context, intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The other app is missing, or its version has no activity of this name.
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but is not exported, or needs a permission we do not hold.
+            false
         }
     }
 
